The multi-row radio group only ever learns about buttons; it never forgets them. If a row or a button is removed from the group, the removed buttons stay in its list. Their change listener stays attached, and later selections keep toggling them even though they are no longer on screen. Worse, if the removed button was the selected one, the group keeps reporting its id as checked, and nobody is told that the selection is gone.

Removing content from the group should take its buttons out of the group. If the selected button goes, the selection should reset to none and the checked-change listener should be told.

Today the group discovers buttons in one place only, the `addView(View, int, LayoutParams)` override. It calls `collectButtons(child)`, which walks the new child, appends every `RadioButton` to `mButtons`, attaches `mChildListener` and adopts a button that arrives already checked. Nothing runs in the other direction. ViewGroup offers several ways to take children away: `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their in-layout variants. None of them touches `mButtons`, `mCheckedId` or the listeners on the detached buttons.

That leaves the group in a wrong state in three ways. `checkRadioButton` loops over `mButtons` and calls `setChecked` on buttons that are no longer on screen. A detached button that is toggled in code still routes through `mChildListener` and can take over the group's selection. And if the removed button was the selected one, `getCheckedRadioButtonId()` keeps returning its id. Callers that switch on that id, which the money chooser does, then act on a choice the user can no longer see.

A concrete case: the group holds two inflated rows and the user has checked a button with id `choose_money_ten`. The row holding it is then removed with `removeView`. Right now `getCheckedRadioButtonId()` still returns that id, `mButtons` still has the button, and no callback fires. After the fix, the removal drops the button from `mButtons` and clears its checked-change listener. Because the button was checked and its id matched `mCheckedId`, the group moves to `View.NO_ID` and calls `onCheckedChanged(this, View.NO_ID)`. If an unchecked row is removed instead, its buttons are forgotten quietly and the selection and listener calls stay as they are.

The obvious route, which the existing `addView` override invites, is to override every removal method as well. That is brittle. There are at least seven entry points, and `removeViewInLayout` and friends bypass `removeView` entirely. Adding goes the same way: `addViewInLayout` never reaches the current override. ViewGroup already has a single point that sees every add and remove of a direct child, `OnHierarchyChangeListener`. I'll register a private pass-through listener on the group in both constructors. `onChildViewAdded` collects buttons from the new child and `onChildViewRemoved` forgets them, and each call is then forwarded to any listener a user installed. Because the group needs that slot for itself, I override `setOnHierarchyChangeListener` to store the user's listener inside the pass-through one instead of replacing it. This is the same arrangement the platform radio group uses, and it keeps the public hierarchy listener working.

With the hierarchy listener doing the collecting, the `addView` override has to go. Otherwise every button would be collected twice and get two entries in `mButtons`. Callers lose nothing. The money chooser calls `addView(inflate, MATCH_PARENT, params)`, which now goes to LinearLayout's own `addView`. That still dispatches `onChildViewAdded` synchronously, so the buttons are collected at the same moment as before, and the chooser's following `checkRadioButton(findViewById(...))` calls find them in `mButtons` as they do today. The listener field is initialised before the constructor body runs, so installing it right after `super(...)` is safe. No children exist yet, even when the group is inflated from XML.

Removal mirrors collection. A new `forgetButtons(View)` recurses through ViewGroups just as `collectButtons` does. For each `RadioButton` it removes the button from `mButtons` and, only if it was really tracked, clears its checked-change listener so the detached button can no longer drive the group. The reset happens only when the button is checked and its id equals `mCheckedId`. Requiring both avoids clearing the selection when an unrelated, unchecked button happens to share the id `View.NO_ID` with an empty selection. The listener is notified exactly as `checkRadioButton` notifies it, with `this` and the new id.

There are edge cases I accept. The hierarchy callback fires only for direct children of the group. A button removed from inside a nested row, while the row stays, is still not noticed. The same was true for buttons added later to a nested row, so adding and removing stay symmetric. Re-adding a removed row works, because the row's buttons are gone from `mButtons` and get collected again with a fresh listener. A button that is still checked when it comes back takes the selection through `collectButtons`, as today. Clearing a button's `OnCheckedChangeListener` on removal does drop a listener the app might have set on that button itself. But the group already overwrote any such listener on add, so nothing new is lost.

A test should pin down four things. Adding two rows and checking a button reports its id. Removing the row with the checked button makes `getCheckedRadioButtonId()` return `View.NO_ID` and calls the listener once with `View.NO_ID`. Removing a row with no checked button changes neither the id nor the listener calls, and toggling a detached button no longer changes the group. A hierarchy listener set by the app should still receive both added and removed callbacks.

@@ -24,6 +24,7 @@
     private int mCheckedId = View.NO_ID;
     private OnCheckedChangeListener mListener;
     private boolean mChecking = false;
+    private final PassThroughHierarchyChangeListener mPassThroughListener = new PassThroughHierarchyChangeListener();
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -37,16 +38,17 @@
     public MyRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        collectButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
     }
 
     private void collectButtons(View view) {
@@ -61,6 +63,26 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void forgetButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (mButtons.remove(button)) {
+                button.setOnCheckedChangeListener(null);
+                if (button.isChecked() && button.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                    if (mListener != null) {
+                        mListener.onCheckedChanged(this, mCheckedId);
+                    }
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forgetButtons(group.getChildAt(i));
             }
         }
     }
@@ -84,4 +106,28 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mListener = listener;
     }
+
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == MyRadioGroup.this) {
+                collectButtons(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == MyRadioGroup.this) {
+                forgetButtons(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
